When a plate's surrounding structure is almost right but not quite, the condition can only answer yes or no, or give the first rotation that fits. It cannot say which cells are wrong. Recipe code, hints and debugging tools need the world positions that miss, for a chosen rotation and for the rotation that comes closest, so players can be told what to fix. A full match, or an empty condition, should report nothing missing. Ties between rotations should go to the lowest quarter turn, as the existing rotation search does.

Today the only way to check a plate against the world is matchesRotated. It walks the cached resolved list, rotates each offset by the quarter count, resolves it against platePos and tests the block. It returns false on the first miss. findMatchingRotation and matches build on it, so the strongest answer a caller gets is "rotation 0 to 3" or -1. That is fine for crafting. But once a structure fails there is nothing left to explain why, and the per-cell test (fluid branch versus rotated block state) lives inline in the loop, where nothing else can reuse it.

I want two public reports. findMismatches takes an explicit rotation and returns every world BlockPos whose requirement does not hit, in resolved order. Unlike matchesRotated, it reads all slots. findClosestMismatches tries the four turns and returns the list for the turn with the fewest misses. It returns straight away with an empty list when a turn matches fully. Both read only the cached resolved list, the same data matches uses, so the reports can never disagree with the crafting check.

I don't want to copy the fluid/block comparison. I'm pulling it into one private static helper, hits, that takes the level, the resolved world position, the BlockMatch and the inverse Rotation. matchesRotated keeps its loop and its early return, and now calls hits. The new report loop calls the same helper. The fluid branch still checks level.m_6425_ and skips the state rotation. The block branch still rotates the world state by inverse before calling matches. The comment about skipping rotation for fluids moves with that code, and the early-return comment stays in matchesRotated, where it is still true.

I considered making matchesRotated public with a "collect misses" flag. That would mix a boolean answer and a list answer in one method, and the early return is worth keeping for the crafting path, which runs often. Two separate methods sharing a helper keep the hot path as cheap as it is now.

The explicit-rotation method takes a quarter count. Outside 0 to 3 the result would be ambiguous, even if PlatePosition probably normalises any int. So I reject such values with IllegalArgumentException, with a Chinese message in the style of the constructor's check. findClosestMismatches only ever passes 0 to 3. The lists come back through List.copyOf, unmodifiable like getResolved.

Tie-breaking follows findMatchingRotation: turns go in order 0 to 3, and a later turn replaces the best only when its size is strictly smaller, so the lowest turn wins ties. With an empty resolved list, rotation 0 yields an empty list, so findClosestMismatches returns empty. That agrees with matches returning true for an empty condition. Because the loop always runs four times, best is set before the final return and the method never returns null.

An example: a condition with only cornerBlocks set to stone, and a world where three of the four corners under the plate are stone while (1,-1,1), rotated, is dirt. Today findMatchingRotation gives -1 and matches gives false, and that is all. With the new methods, findMismatches at rotation 0 gives a one-element list holding the world position of that corner. The corner set is symmetric under quarter turns, so every rotation misses exactly one corner. findClosestMismatches therefore returns rotation 0's single position. If the dirt is swapped for stone, every rotation returns an empty list and findMatchingRotation returns 0, so the two agree.

A test should pin down several things. An empty condition reports nothing. A full match at rotation 2 of an asymmetric explicit layout gives an empty closest list while rotation 0 lists the misses. A fluid requirement is reported as missing when the fluid is absent. Rotation 4 or -1 throws. matches and findMatchingRotation must give the same answers as before the helper was pulled out. The header comment and the class javadoc should also say that the mismatch reports use the same cached list.

@@ -2,9 +2,10 @@
  * Describes the blocks required around a plate as offsets from it, and checks them against a
  * level. The constructor validates and copies its inputs. It then merges the layout offsets, the
  * three zone slots and the explicit entries into one immutable list, which is cached and never
- * recomputed. matches and findMatchingRotation read only that cached list. For each of four
- * quarter turns they rotate every offset, and the expected block state, through PlatePosition, and
- * report the first turn where all entries hit.
+ * recomputed. matches, findMatchingRotation and the mismatch reports read only that cached list.
+ * For each of four quarter turns they rotate every offset, and the expected block state, through
+ * PlatePosition. The matching methods report the first turn where all entries hit; the mismatch
+ * reports list the world positions that miss.
  */
 package com.example.terraplateextension.recipe;
 
@@ -27,6 +28,8 @@
  *
  * <p>{@link #getResolved()} 合并三种写法，优先级 layout &lt; 区域槽位 &lt; explicit；
  * exclude 只作用于 layout 与区域槽位。</p>
+ *
+ * <p>结构不满足时，可用 {@link #findMismatches} / {@link #findClosestMismatches} 取得未命中的世界坐标。</p>
  */
 public class PlateCondition {
     /**
@@ -203,6 +206,42 @@
     }
 
     /**
+     * 指定旋转（四分之一圈数 0~3）下未命中的世界坐标，按 resolved 顺序；全部命中时为空列表。
+     * 与匹配判断不同，这里会读完所有槽位。
+     */
+    public List<BlockPos> findMismatches(Level level, BlockPos platePos, int rotation) {
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("rotation 必须在 0~3 之间: " + rotation);
+        }
+        Rotation inverse = PlatePosition.blockRotation(-rotation);
+        List<BlockPos> missing = new ArrayList<>();
+        for (PositionRequirement req : resolved) {
+            BlockPos p = PlatePosition.rotate(req.position(), rotation).resolve(platePos);
+            if (!hits(level, p, req.block(), inverse)) {
+                missing.add(p);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * 四向中未命中最少的那一向的缺失坐标；并列时取圈数较小者。结构已满足时为空列表。
+     */
+    public List<BlockPos> findClosestMismatches(Level level, BlockPos platePos) {
+        List<BlockPos> best = null;
+        for (int rotation = 0; rotation < 4; rotation++) {
+            List<BlockPos> missing = findMismatches(level, platePos, rotation);
+            if (missing.isEmpty()) {
+                return missing;
+            }
+            if (best == null || missing.size() < best.size()) {
+                best = missing;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 枚举四向，返回第一个使全部槽位命中的旋转（四分之一圈数 0~3），否则 -1。
      */
     public int findMatchingRotation(Level level, BlockPos platePos) {
@@ -220,20 +259,22 @@
         Rotation inverse = PlatePosition.blockRotation(-rotation);
         for (PositionRequirement req : resolved) {
             BlockPos p = PlatePosition.rotate(req.position(), rotation).resolve(platePos);
-            // Fluid requirements are tested against the level's fluid at p and skip the
-            // block-state rotation.
-            if (req.block().isFluidMatch()) {
-                if (!req.block().matchesFluid(level.m_6425_(p))) {
-                    return false;
-                }
-                continue;
-            }
-            BlockState state = level.m_8055_(p);
             // Returns on the first miss, so the remaining positions are not read.
-            if (!req.block().matches(state.m_60717_(inverse))) {
+            if (!hits(level, p, req.block(), inverse)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** 单个槽位是否命中：流体需求比流体，其余把世界方块状态按 inverse 转回后比较。 */
+    private static boolean hits(Level level, BlockPos p, BlockMatch block, Rotation inverse) {
+        // Fluid requirements are tested against the level's fluid at p and skip the
+        // block-state rotation.
+        if (block.isFluidMatch()) {
+            return block.matchesFluid(level.m_6425_(p));
+        }
+        BlockState state = level.m_8055_(p);
+        return block.matches(state.m_60717_(inverse));
+    }
 }
